The comments test in the live screen tests reads fixed positions of a question list that the comment timer keeps growing. It checks the item at position 0 as if it were a timer comment, even when the list already held items before the wait. It also treats the last item as the sent message, although a comment can arrive during the settle after the send click. The test can then check the wrong items and fail or pass for the wrong reason. It should check exactly the comments added during the wait and find the sent message wherever it lands.

The test `commentsArriveOnTheTimerAndASentMessageLandsInTheList` records `before` as the adapter's item count, settles for six seconds and asserts that the count grew. It then takes `live.questionAdapter.items.get(0)` and checks that its text is in `ChatAssets.getComments()`. The assertion before it already allows `before` to be non-zero. If the screen starts with a welcome line or any other seeded item, position 0 holds that item and not anything the timer produced. The check then tests the wrong object, and it can fail on a seeded text that has nothing to do with the timer.

The second half has the opposite problem. After `type=message:...` and `click=send`, it reads the item at `getItemCount() - 1` and expects it to be the user's message. The file's header says the driver settles 1.5 s after each act, and the comment timer does not stop for that settle. So a comment can be appended after the sent message, and the last position then holds a comment. With the message sent at index 5 and a comment appended at index 6, the present test reads index 6, sees a pool text with a pool name, and fails on `"Hello live"`. Whether that happens depends on where the timer's period falls against the 1.5 s window, so the test is timing-sensitive rather than wrong in a fixed way.

The timer and the send both probably append to the end of the list. The original last-item lookup for the sent message assumes that too. Under that assumption, everything at positions `before` and later after the wait was added by the timer. Everything at positions from the count taken just before typing onward was added during the type settle, the send or the send settle.

I want the comment check to cover exactly the timer's items and no others. Moving the single `get(0)` to `get(before)` would already point at a real timer comment. Looping over every item from `before` to the end is hardly more code, and it also catches a timer that mixes non-pool text into later entries. So every item from `before` onward must have its text in the comment pool. With `before` at 1 and three comments arriving, positions 1, 2 and 3 are checked, and the seeded item at 0 is left alone.

For the sent message, I take the count just before the type act as `beforeSend`. Among the items at or after that position, I look for those whose `name` is `"You"`. Exactly one must exist, and its text must be `"Hello live"`. Every other new item there must come from the comment pool, because only the timer should add anything else. This no longer depends on order, so a comment arriving during either settle no longer matters. Requiring exactly one such message also keeps the test from passing if a single click sends the text twice. Checking the other new items against the pool keeps the test from hiding an unrelated entry the send might add. The existing `assertEquals("You", sent.name)` and the empty `messageInput` check stay as they are.

Another option is to stop the timer or to shorten the settles so that no comment can slip in. That would mean reaching into the activity or the driver beyond what the test already uses, and the point of the test is that comments keep arriving while the user types. Finding the message by its name fits that better.

Both checks walk the adapter from some start position and cast each item to `ChatMessage`, which the test already does for single items. I put that walk in one small private helper that returns the messages from a given position onward. It needs `java.util.List` and `java.util.ArrayList`. For the sent message, `assertNull` and `assertNotNull` read more clearly than `assertTrue` with a comparison, so I import those from the same JUnit class the file already uses.

Edge cases: if the timer added nothing during the type and send settles, the only new item is the sent message, and the loop finds it alone, which matches today's passing case. If a comment arrived during the type settle, it sits before the sent message and is checked against the pool rather than being mistaken for it. If the send added nothing at all, `sent` stays null and `assertNotNull` fails with a clear message, rather than an unrelated text mismatch on the last comment. A ChatMessage with a null `name` is handled by calling `"You".equals` rather than `message.name.equals`.

The other two tests read only flags, icons, a view's visibility and `isFinishing`, not list positions, so they stay as they are. The header comment already describes the settles correctly. The comments inside the test change to explain why the checks start at recorded positions rather than at fixed ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import app.handlers.LiveExitTask;
 import data.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The live screen: reactions, comments, messages, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -32,6 +37,15 @@
     private ScreenDriver openLive() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLive.class).putExtra("EXTRA_WAITING", 0);
         return new ScreenDriver(System.out).start(intent);
+    }
+
+    /** The messages the question list holds at positions {@code from} and later, in list order. */
+    private static List<ChatMessage> messagesFrom(ActivityLive live, int from) {
+        List<ChatMessage> messages = new ArrayList<>();
+        for (int i = from; i < live.questionAdapter.getItemCount(); i++) {
+            messages.add((ChatMessage) live.questionAdapter.items.get(i));
+        }
+        return messages;
     }
 
     @Test
@@ -64,16 +78,31 @@
         ActivityLive live = (ActivityLive) driver.current();
         int before = live.questionAdapter.getItemCount();
         // Six seconds run as sixty 100 ms looper steps, which must let the comment timer add at
-        // least one item whose text comes from ChatAssets' comment pool.
+        // least one item. Items already in the list before the wait are not timer comments, so
+        // the check starts at position 'before' and covers every item the timer added.
         driver.settle(6000);
         assertTrue(live.questionAdapter.getItemCount() > before);
-        ChatMessage comment = (ChatMessage) live.questionAdapter.items.get(0);
-        assertTrue(ChatAssets.getComments().contains(comment.text));
+        for (ChatMessage comment : messagesFrom(live, before)) {
+            assertTrue(ChatAssets.getComments().contains(comment.text));
+        }
 
         // The underscore is replaced here because the type action, unlike tap, sets its text
         // exactly as given; the send click then finds the typed text already in place.
+        // The comment timer keeps running through the settles after both acts, so a comment can
+        // land after the sent message; the sent message is found by name among the new items,
+        // and every other new item must be a timer comment.
+        int beforeSend = live.questionAdapter.getItemCount();
         driver.act("type=message:Hello_live".replace('_', ' ')).act("click=send");
-        ChatMessage sent = (ChatMessage) live.questionAdapter.items.get(live.questionAdapter.getItemCount() - 1);
+        ChatMessage sent = null;
+        for (ChatMessage message : messagesFrom(live, beforeSend)) {
+            if ("You".equals(message.name)) {
+                assertNull("one click sends one message", sent);
+                sent = message;
+            } else {
+                assertTrue(ChatAssets.getComments().contains(message.text));
+            }
+        }
+        assertNotNull("the sent message is in the list", sent);
         assertEquals("Hello live", sent.text);
         assertEquals("You", sent.name);
         assertEquals("", live.messageInput.getText().toString());
